Every screen that shows measurement records has to repeat the same work on each record's values. It compares the type against raw strings like "blood", works out which of the string fields belong to that type, and turns those strings into numbers or text by hand. A typo in a type string or a stray space in a value quietly produces a wrong or empty reading.

The record model should do this work itself. It should say which known kind a record is and give that record's own values as numbers and as one display string. A page should also report whether it is empty and which of its records are of a given kind.

The class is a plain Gson model for a paginated list of measurements. It is three levels deep, and each level has a field called data. At the bottom, DataBean holds a type string and four value strings: blood_height, blood_low, heart_rate and number. The class comment spells out the contract, which is blood for the two blood fields, heart for heart_rate, and bp for number. The comment on the type field adds that the fields which don't belong to the type are left exactly as they arrived.

So the model stores the data faithfully but understands nothing about it. Any reader has to repeat the mapping from type to fields, compare strings with equals, and parse the values by hand. The list and latest-measurement utilities both walk getData().getData() and probably do this per record. The adapter receives DataBeanX objects and probably formats them for display too. That puts the same switch in at least two or three places. The file's header comment even tells readers to switch on type first, which admits that the model leaves this job to every caller.

The weakness is concrete. Nothing in the file names the three type strings, so every caller writes its own "blood" literal. Nothing protects a caller from reading heart_rate on a blood record, where the value is whatever the server left there, probably null or stale. Nothing turns " 72" or "120" into a number.

I want the knowledge of which fields belong to which type to live in one place: DataBean itself. First it gets three public constants, TYPE_BLOOD, TYPE_HEART and TYPE_BP, holding exactly the strings the class comment already documents. Gson skips static fields by default, so these constants do not change how JSON is read or written. Next comes an isOfType(String) predicate, plus isBlood, isHeart and isBp built on it. The predicate compares exactly, case included, because the existing comment says type must be compared with equals. I do not want to quietly start accepting "Blood" and change what counts as a match.

On top of the predicates I add typed readers: getBloodHeightValue, getBloodLowValue, getHeartRateValue and getNumberValue. Each one returns a Double, or null when the record is not of the matching type or when the string is missing, blank or not a finite number. The type check is the important part. A heart record that happens to carry blood_height "0" gives null from getBloodHeightValue, not 0.0, which is exactly the slip the comment warns about. I choose Double over Integer because nothing here says that number for bp, or the pressure values, are always whole. Parsing with Double.valueOf accepts "120" as well as "36.5". I reject NaN and infinity explicitly, because Double.valueOf would otherwise accept the literal strings "NaN" and "Infinity" as values.

Then comes getDisplayValue, the single string a list row wants. For blood it gives the two values trimmed and joined with a slash. For heart it gives the trimmed heart_rate, and for bp the trimmed number. For an unknown type, or when a value the type needs is blank, it returns null. I keep it as the raw trimmed text rather than a formatted number, so "120" stays "120" and not "120.0", and the display matches what the server sent. A value like "--" therefore still displays as "--" while its numeric reader returns null. That split is deliberate: display should show what was recorded, and arithmetic should only see real numbers.

The two small helpers, isBlank and parseValue, stay private and static inside DataBean. They exist only to serve these readers, and making them public would invite their use for unrelated parsing.

One level up, DataBeanX gets isOfType(String), which forwards to its DataBean and returns false when a record has no values at all. That lets a caller filter records without first reaching through getData().

At the page level, DataBeanXX gets isEmpty(), which is true for both an absent and an empty list. It also gets getRecordsOfType(String), which returns a new list of the matching records in page order, skips null entries and records without values, and is never null. Today the utilities check getData().getData().size() == 0, which throws if the server omits the list. isEmpty() gives them a safe form of the same question. I am not changing those callers here. Their existing size() calls keep working because getData() still returns the same list object.

I considered putting this logic in a helper class beside the utilities. But the mapping from type to fields is a fact about this payload, the class comment already states it, and every consumer of the model needs it. Keeping it on the model means the adapter and both utilities can share it without depending on each other. I also considered an enum for the type. But the type field has to stay a String for Gson and for the existing getType/setType. A string constant compared with equals fits the comments already in the file, and it does not force a conversion step on callers.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, no JSON key moves, and the additions are methods and static constants only. ArrayList is the one new import, needed by getRecordsOfType. Two comments become misleading and need adjusting. The file header should no longer tell readers to switch on type themselves. The type field comment should point at the named constants while keeping the note about comparing exactly and about foreign fields being left as they came.

Here are two worked examples. Take a record with type "blood", blood_height "120", blood_low "80" and heart_rate null. Today a caller gets only the three strings and must know to join the first two. Afterwards, isBlood() is true, getDisplayValue() is "120/80", getBloodHeightValue() is 120.0, and getHeartRateValue() is null because the record is not a heart record. Now take type "heart" with heart_rate " 72". Today the caller sees " 72" with its leading space. Afterwards, getDisplayValue() is "72", getHeartRateValue() is 72.0, and getNumberValue() is null. A record with type "Heart" matches none of the predicates and displays as null, just as an exact equals on "heart" would miss it today.

Tests should pin down several things. The exact constant strings should be checked. A value field on the wrong type should read as null. Blank, whitespace-only and non-numeric strings should give null numbers. "NaN" should give null. A blood record missing either half should display as null. Trimming should apply in both the display and the parsed value. For the page, isEmpty() should hold for a null list and an empty list, and getRecordsOfType should keep order, skip null records and records without data, and return an empty list rather than null when nothing matches.

@@ -2,12 +2,15 @@
  * Models a page of measurement records nested three levels deep. The outer data holds a page
  * object, the page's own data is the list of records, and each record's data holds its values. A
  * record carries its creation time and a state string. Its inner DataBean has a slot for every
- * kind of value, and which slots are filled depends on type, so a reader should switch on type
- * first. The names DataBeanXX, DataBeanX and DataBean tell the levels apart, since all three use a
+ * kind of value, and which slots are filled depends on type. DataBean names the known types,
+ * answers which one it holds, and reads the values that belong to that type as numbers or as one
+ * display string, so a reader need not switch on the raw strings itself. The page can also pick
+ * out the records of one type. The names DataBeanXX, DataBeanX and DataBean tell the levels apart, since all three use a
  * field called data.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,30 @@
         }
 
         /**
+         * True when this page holds no records, including when the list is absent.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * The records of this page whose values are of the given type, in page order. Records
+         * without values are skipped. Never null.
+         */
+        public List<DataBeanX> getRecordsOfType(String type) {
+            List<DataBeanX> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBeanX record : data) {
+                if (record != null && record.isOfType(type)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一条测量记录
          */
         public static class DataBeanX {
@@ -82,12 +109,23 @@
             }
 
             /**
+             * True when this record has values and their type equals the given one.
+             */
+            public boolean isOfType(String type) {
+                return data != null && data.isOfType(type);
+            }
+
+            /**
              * 测量值：type 为 blood 时读血压，heart 时读心率，bp 时读 number
              */
             public static class DataBean {
+                public static final String TYPE_BLOOD = "blood";
+                public static final String TYPE_HEART = "heart";
+                public static final String TYPE_BP = "bp";
+
                 /**
-                 * Compare type with equals on strings such as "blood"; the fields that don't
-                 * belong to that type are left as they came.
+                 * One of the TYPE_ constants as sent, compared exactly with equals; the fields
+                 * that don't belong to that type are left as they came.
                  */
                 private String type;
                 private String blood_height;
@@ -103,6 +141,22 @@
                     this.type = type;
                 }
 
+                public boolean isOfType(String type) {
+                    return this.type != null && this.type.equals(type);
+                }
+
+                public boolean isBlood() {
+                    return isOfType(TYPE_BLOOD);
+                }
+
+                public boolean isHeart() {
+                    return isOfType(TYPE_HEART);
+                }
+
+                public boolean isBp() {
+                    return isOfType(TYPE_BP);
+                }
+
                 public String getBlood_height() {
                     return blood_height;
                 }
@@ -134,6 +188,63 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /*
+                 * The value readers below return null when this record is not of the matching
+                 * type, or when the value is missing, blank or not a finite number.
+                 */
+                public Double getBloodHeightValue() {
+                    return isBlood() ? parseValue(blood_height) : null;
+                }
+
+                public Double getBloodLowValue() {
+                    return isBlood() ? parseValue(blood_low) : null;
+                }
+
+                public Double getHeartRateValue() {
+                    return isHeart() ? parseValue(heart_rate) : null;
+                }
+
+                public Double getNumberValue() {
+                    return isBp() ? parseValue(number) : null;
+                }
+
+                /**
+                 * The value of this record as one string: "high/low" for blood, the heart rate
+                 * for heart, the number for bp, each trimmed. Null for an unknown type or when a
+                 * value the type needs is blank.
+                 */
+                public String getDisplayValue() {
+                    if (isBlood()) {
+                        if (isBlank(blood_height) || isBlank(blood_low)) {
+                            return null;
+                        }
+                        return blood_height.trim() + "/" + blood_low.trim();
+                    }
+                    if (isHeart()) {
+                        return isBlank(heart_rate) ? null : heart_rate.trim();
+                    }
+                    if (isBp()) {
+                        return isBlank(number) ? null : number.trim();
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                private static Double parseValue(String raw) {
+                    if (isBlank(raw)) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(raw.trim());
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
